The time picker decides whether "now" is chosen from its settings and the selected indices alone, without regard to whether a "now" entry is in the list. When "now" belongs under the first day but that day has no hours, no such entry is shown, yet picking that day with a zero second index still yields 0, so a real day is reported as "now". Working out the time also fails outright when only a day index is supplied, even with "now" switched off. A result of 0 should mean that a displayed "now" entry was picked, in either position, and day-only selections should work.

The value 0 from computeTime is a special answer: it means the user picked "now" and not a point in time. For that to be trustworthy, it has to be tied to an entry the user can actually see. At present it is tied only to showNow, nowMode and the selected indices, and those can say "now" when the list says something else.

The gap is clearest in the second position, where nowMode is 2. The insertion code adds the entry to the first day's hours only if children is neither null nor empty, and its comment openly says that nothing is inserted otherwise. computeTime never learns of that outcome. It checks showNow, nowMode and two zero indices, then returns 0. The two methods therefore disagree in exactly the case the insertion code takes care to skip.

Take showNow true, nowMode 2, a first day with no hours, and indices of {0, 0}. Under the present lines first_day_now and first_hour_now both become true and the result is 0, although no "now" label was put in the list. The user has picked a real day and the caller is told "now". With the new lines nowMissing is true after the columns are adjusted, isNowSelected returns false, and the method carries on to the ordinary date calculation with a leading offset of 0.

The second fault sits in the same method. indices[1] is read unconditionally, before showNow or nowMode is looked at, and the comment there passes the burden to callers. With showNow false and indices of {3}, the present code throws an ArrayIndexOutOfBoundsException on a value it has no use for. Further down, the minute is set only if items has more than two entries, so the method already expects selections with fewer levels. With the new lines the same input leaves isNowSelected at its first condition and the day index is used normally.

I should be honest about reach. nowMode is private and starts at 1, so whether anything ever switches it to 2 still has to be checked. The second position is nevertheless implemented in both methods, and its two halves ought to agree. The unconditional index read does not depend on nowMode at all, so it matters with the default setting too. Whether the wheel really hands over a single index for a list of days is something I can only call probable.

The direct cure is to remember what adjustColumns did. It is the only place that knows whether the entry went in, so it records the fact in a field. The alternative of re-deriving the answer in computeTime, for instance by testing whether a second item exists or comparing its text with the "now" label, would repeat the insertion rule in a weaker form. Comparing labels also ties the logic to a translated string, which is fragile.

I choose to record absence and not presence, and the reason is timing. getLeadingOffset may well be asked for before the columns are built, perhaps to place an initial selection; I have not confirmed that, so I want it to be harmless. A field called nowMissing that starts as false leaves the answer before the first adjustColumns run purely dependent on showNow and nowMode, as it is today. A flag for presence would start as false as well and would silently turn that early offset from 1 into 0.

Inside adjustColumns the flag is first set to the value of showNow, then cleared next to each of the two insertions. Starting from showNow covers null and empty lists without extra branches, because neither insertion is reached and the flag stays true. It also means each run begins afresh: a picker whose first day lacks hours on one run and has them on the next does not carry the old answer over.

The first position needs the same treatment for consistency. There the entry is a whole day, inserted whenever the list is non-empty, so the flag stays true only for a null or empty list. In that case getLeadingOffset now gives 0 instead of 1, since no day has been shifted. This has to move together with the check for "now": if index 0 stopped meaning "now" while the offset remained 1, the calculation would step back a day. A caller that does compute a time for an empty list with index 0 would notice an ordinary time where it used to get 0, which fits the rule that 0 stands for a visible entry.

The ordinary cases keep their results. With showNow true, nowMode 1 and a populated list, index 0 still returns 0, and getLeadingOffset is still 1, so the worked example in the comment, where index 3 adds 2 days, remains right. With nowMode 2 and hours present, {0, 0} is still "now", while {0, 1} and {1, 0} are still real times. The second index is consulted only in that position, and only after its presence is confirmed.

I put the decision in a small private method because the old form spreads one question over two local flags and three conditions. Nothing in the class's outward shape changes: computeTime, adjustColumns and getLeadingOffset keep their signatures. CommonTimePicker extends this class and uses setTopView, setBottomView and initViews, none of which is involved here, so it continues to compile and behave as before.

A test should pin the pairing between list and result. For the second position it should adjust columns once with hours and once without, then check that {0, 0} gives 0 only in the former case. Running both on the same instance, in both orders, would catch a stale flag. It should also pass a single-element index array with showNow off and expect a real time, and confirm that the leading offset is 1 with a prepended day and 0 for an empty list.

@@ -22,6 +22,12 @@
 public class TimePicker extends TimePickerBase {
     // "现在"选项的位置：1 为第一列的首项，2 为第一列首项下的第二列首项
     private int nowMode = 1;
+
+    /**
+     * True when showNow asked for a "now" entry but the last adjustColumns run had no place for it.
+     * It stays false until adjustColumns runs, so the settings alone decide before that.
+     */
+    private boolean nowMissing;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -120,14 +126,18 @@
             }
         }
         
+        // The entry counts as missing until one of the branches below really inserts it.
+        nowMissing = showNow;
         if (showNow && ret != null && !ret.isEmpty()) {
             String nowLabel = getResources().getString(R.string.now);
             if (nowMode == 2) {
                 // 添加到第1列的第2级联动
                 List<PickerNode<PickerItem2>> children = ret.get(0).children;
                 if (children != null && !children.isEmpty()) {
-                    // If the first day has no children, no "now" entry is inserted in this mode.
+                    // If the first day has no children, no "now" entry is inserted in this mode, and
+                    // nowMissing stays true so that computeTime treats the first day as a real day.
                     children.add(0, new PickerNode<PickerItem2>(new PickerItem2(nowLabel), null));
+                    nowMissing = false;
                 }
             } else {
                 // The "now" day carries one hour and one minute shown as "--", so the hour and
@@ -136,6 +146,7 @@
                 List<PickerNode<PickerItem2>> middle = Collections.singletonList(minute);
                 PickerNode<PickerItem2> hour = new PickerNode<PickerItem2>(new PickerItem2("--"), middle);
                 ret.add(0, new PickerNode<PickerItem2>(new PickerItem2(nowLabel), Collections.singletonList(hour)));
+                nowMissing = false;
             }
         }
 
@@ -145,34 +156,18 @@
     @Override
     protected int getLeadingOffset() {
         // This is 1 only when a whole "now" day was prepended, which shifts every real day down by
-        // one index.
-        return (showNow && (nowMode == 1)) ? 1 : 0;
+        // one index. When the entry could not be inserted, no day has moved.
+        return (showNow && !nowMissing && (nowMode == 1)) ? 1 : 0;
     }
     
     @Override
     protected long computeTime(final Calendar calendar, final List<PickerItem2> items, final int[] indices) {
-        boolean first_day_now = false;
-        if (indices[0] == 0) {
-            first_day_now = true;
-        }
         /*
          * 时间轴最左侧是不等距的[现在]与之后其余等距的离散值，选中[现在]选项时直接返回0，其余正常逻辑处理
          */
-        boolean first_hour_now = false;
-        // indices[1] is read without a check, so callers must pass at least two indices.
-        if (indices[1] == 0) {
-            first_hour_now = true;
-        }
-        if (showNow && first_day_now && (nowMode == 1)) {
+        if (isNowSelected(indices)) {
             // 选择"现在"项
             return 0;
-        }
-
-        if (showNow && (nowMode == 2)) {
-            if (first_day_now && first_hour_now) {
-                // 选择"现在"项
-                return 0;
-            }
         }
 
         // For example, with showNow, nowMode 1 and dayOffset 0, index 3 adds 3 + 0 - 1 = 2 days;
@@ -188,4 +183,21 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Tells whether the selection points at a "now" entry that is really in the list.
+     *
+     * @param indices the selected index of each column; a day-only selection may hold just one
+     */
+    private boolean isNowSelected(final int[] indices) {
+        if (!showNow || nowMissing || indices[0] != 0) {
+            return false;
+        }
+        if (nowMode == 1) {
+            // The whole first day is the "now" entry, so the other columns do not matter.
+            return true;
+        }
+        // In the second position the entry is the first hour of the first day.
+        return nowMode == 2 && indices.length > 1 && indices[1] == 0;
+    }
 }
